Building an overdue process log id from a map of column values only works when LOG_SEQ is already a BigInteger; a BigDecimal, Long, Integer or Short holding a whole number throws ClassCastException. Accept those types too, and reject fractional decimals with an ArithmeticException instead of truncating them.

The map constructor reads LOG_SEQ and casts it straight to BigInteger. The map is typed as String to Object, so nothing in the signature tells a caller which numeric class is expected before the cast fails. Column values often arrive as BigDecimal or Long, depending on the database driver and on who fills the map, so a perfectly good sequence can be refused only because of its Java type. OverdueProcessLogMessageParameters_Id also builds its owning log id from a map, so it goes through the same cast.

I convert the value where it is read from the map and keep the field as a BigInteger, because the other constructors and the getter already deal in that type. Going through Number.longValue() for everything would be shorter, but it would cut 12.5 down to 12 and wrap very large decimals, and a key must not change silently. So BigDecimal goes through toBigIntegerExact, while Long, Integer and Short go through BigInteger.valueOf. I leave Double, Float and String out, since neither floating point nor free text is a sound source for a sequence; they still end in the cast.

With a Long of 7 the present cast throws ClassCastException; afterwards the id holds BigInteger 7. A BigDecimal of 12.00 also fails today and becomes 12, because a zero fraction is still a whole number. A BigDecimal of 12.5 fails either way, but with ArithmeticException in place of ClassCastException. A BigInteger comes through as the same object, and a null stays null, since the final cast lets both pass.

The comment on the cast stops being true, so it has to describe the wider set of types. Tests should pin each accepted type, a decimal with a zero fraction, one with a real fraction, null, and a String that still throws ClassCastException. The OD_PROC_ID value is handed on to OverdueProcess_Id untouched, so whether that class is equally strict about types still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,9 +86,25 @@
         subMap.put( "OD_PROC_ID", valuePairs.get( "OD_PROC_ID" ) );
         setOverdueProcessId( new OverdueProcess_Id( subMap ) );
         
-        // The LOG_SEQ value must be a BigInteger or null, otherwise the cast throws
-        // ClassCastException.
-        setLogSequenceNumber( (BigInteger)valuePairs.get( "LOG_SEQ" ) );
+        // The LOG_SEQ value may be a BigInteger, BigDecimal, Long, Integer, Short or null.
+        setLogSequenceNumber( toLogSequence( valuePairs.get( "LOG_SEQ" ) ) );
+    }
+
+    /**
+     * Converts an external LOG_SEQ value to the type held by this id.
+     * @param value The whole number to convert, may be null.
+     * @return The log sequence, or null if the value is null.
+     */
+    private static BigInteger toLogSequence (Object value) {
+        if (value instanceof BigDecimal) {
+            // Throws ArithmeticException for a fractional value rather than truncating the key.
+            return ((BigDecimal)value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigInteger.valueOf( ((Number)value).longValue() );
+        }
+        // BigInteger and null pass through, any other type throws ClassCastException.
+        return (BigInteger)value;
     }
 
     /**
